Image sharing lags behind text and web page sharing. shareImage always posts to the timeline, so a picture cannot be sent to a chat, and it only accepts a file path, so an image held in memory has to be written to disk first. Its preview is also squeezed to a square, which distorts any image that is not square.

Let shareImage take the same type value as shareText, for a file path or for a Bitmap, and keep the preview in proportion. shareImage(path) must still post to the timeline, and text and web page sharing must behave as before.

shareImage takes only a path. It returns early if the path is empty or if BitmapFactory cannot decode the file, and otherwise it builds a WXImageObject from the decoded bitmap, attaches a thumbnail and sends the request with the scene fixed to WXSceneTimeline. No argument can change that scene, although shareText and shareWebpage both derive theirs from a type argument. So the chat destination is missing only because the image method never asks for one.

The second gap has the same origin. The method joins two jobs: turning a path into a bitmap, and turning a bitmap into a message. Only the first job needs a file. A screen that has just drawn a picture already holds the Bitmap, yet it has to save it and pass the path so that this method can decode it again. If I separate the two jobs, a Bitmap can enter at the second one without any duplicated message code.

The third problem is the thumbnail. Bitmap.createScaledBitmap is called with 100 and 100 whatever the source dimensions are, and the comment above it admits that a 400x200 image is squeezed. The preview is meant to represent the picture, so a distorted one is a real defect, and it would be more noticeable once images can also go to chats.

For the destination I want the rule that already exists rather than a new one. In both shareText and shareWebpage, type 3 selects WXSceneSession and every other value selects WXSceneTimeline. Copying that condition into a third place would let the copies drift apart, so I move it into one private function, sceneFor, and let all three kinds of message use it. The literal 3 becomes a private constant next to it. Text and web page shares get the same scene for every Int as they do now.

The existing one-argument shareImage needs some care. A default value for type would work for Kotlin source, but I would have to invent a number that means timeline, since the present rule only says "anything but 3". It would also change the compiled signature unless I added an annotation for it. Separate overloads avoid both questions: shareImage(path) passes WXSceneTimeline directly, while the two new overloads, one for a path and one for a Bitmap, go through sceneFor.

Behind the overloads I put two private steps. sendImageFile holds the empty-path check and the decoding, so both path overloads still end quietly when there is nothing to send. sendImage takes a bitmap and a scene, and builds the message with the same "img" transaction prefix as now. The full bitmap still goes into the image object, so the picture itself is sent as before and only its preview changes.

For the thumbnail, I scale so that the longest side is 100 pixels and the other side follows in proportion. With the 400x200 image, the present lines produce a 100x100 thumbnail. Under the new calculation the longest side is 400, so the width is 100 * 400 / 400 = 100 and the height is 100 * 200 / 400 = 50. The result is 100x50, which has the same 2:1 shape as the source. A square image still gets 100x100.

I considered cropping the centre to a square instead, which would also avoid distortion. It would hide part of the picture, though, and a wide screenshot or a tall poster could lose exactly the part that identifies it. Scaling by the longest side keeps everything in view. It also never produces more pixels than the current 100x100 thumbnail, so the scaled bitmap that reaches BitmapPngEncoder does not grow in dimensions.

Extreme shapes need one guard. For a 5000x20 strip, the height works out as 100 * 20 / 5000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension with an exception. Today the same strip is simply stretched to 100x100 and gets through, so without a guard I would introduce a crash. Forcing each side to at least 1 gives a 100x1 thumbnail. It is not a useful preview, but the share still goes out.

Images smaller than 100 pixels are enlarged today, and I leave that alone apart from the proportions: a 60x40 icon becomes 100x66 instead of 100x100. I also do not recycle the scaled bitmap. createScaledBitmap may return the source object itself when the size already matches, and with the new Bitmap overload that object belongs to the caller, who may still be displaying it.

The description at the top of the class says that shareImage always targets the timeline, which stops being true, so it has to describe the overloads instead. The comment about squeezing to 100x100 also has to give way to one that explains the proportional size. shareMiniProgram keeps its fixed chat destination, because this work concerns images and nothing in the request calls for a choice there.

A test should capture the request passed to sendReq and check its scene: WXSceneSession for an image with type 3, WXSceneTimeline for another value such as 1, and WXSceneTimeline for shareImage(path). It should cover the path and Bitmap overloads, and confirm that an empty path sends nothing with either path overload. Decoding thumbData for 400x200, 200x400 and 5000x20 sources should give 100x50, 50x100 and 100x1. The scenes for shareText and shareWebpage deserve a check with type 3 and one other value too, since they now depend on the shared function.

@@ -3,8 +3,9 @@
  * block creates one IWXAPI from the application context and registers the app id, and every share
  * method reuses that registered instance. Each share method builds a media object and wraps it in
  * a WXMediaMessage. It then sets a transaction string from buildTransaction, picks a scene and
- * calls sendReq. shareText and shareWebpage choose chat or timeline from their type argument,
- * while shareImage always targets the timeline and shareMiniProgram always targets a chat.
+ * calls sendReq. shareText, shareWebpage and shareImage choose chat or timeline from their type
+ * argument, and shareMiniProgram always targets a chat. shareImage accepts a file path or a
+ * Bitmap, and the overload that takes only a path targets the timeline.
  */
 package app.share
 
@@ -34,6 +35,11 @@
     val isWeChatInstalled: Boolean
         get() = wxApi.isWXAppInstalled()
 
+    private fun sceneFor(type: Int): Int {
+        // Only TYPE_CHAT selects the chat scene, and any other value goes to the timeline.
+        return if (type == TYPE_CHAT) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+    }
+
     fun buildTransaction(type: String?): String {
         // The result is the prefix followed by the current time in milliseconds. For example,
         // "img" at 1700000000000 gives "img1700000000000", and a null type gives just
@@ -45,8 +51,7 @@
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("appdata")
         req.message = buildTextMessage(text)
-        // type 3 shares to a chat, anything else to the timeline
-        req.scene = if (type == 3) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+        req.scene = sceneFor(type)
         wxApi.sendReq(req)
     }
 
@@ -60,9 +65,7 @@
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
-        // Same rule as shareText: only type 3 selects the chat scene, and any other value goes to
-        // the timeline.
-        req.scene = if (type == 3) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+        req.scene = sceneFor(type)
         wxApi.sendReq(req)
     }
 
@@ -76,21 +79,47 @@
     }
 
     fun shareImage(path: String) {
+        // Without a type the image goes to the timeline.
+        sendImageFile(path, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    fun shareImage(path: String, type: Int) {
+        sendImageFile(path, sceneFor(type))
+    }
+
+    fun shareImage(bitmap: Bitmap, type: Int) {
+        sendImage(bitmap, sceneFor(type))
+    }
+
+    private fun sendImageFile(path: String, scene: Int) {
         if (path.isEmpty()) return
         // An empty path, or a file that BitmapFactory cannot decode, ends the call without sending
         // anything.
         val bitmap = BitmapFactory.decodeFile(path) ?: return
+        sendImage(bitmap, scene)
+    }
+
+    private fun buildThumbData(bitmap: Bitmap): ByteArray {
+        // The longest side becomes THUMB_SIZE and the other side keeps the aspect ratio, so a
+        // 400x200 image gives a 100x50 thumbnail. A very narrow image would round down to 0,
+        // which createScaledBitmap rejects, so each side is at least 1.
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val thumbWidth = (THUMB_SIZE * bitmap.width / longestSide).coerceAtLeast(1)
+        val thumbHeight = (THUMB_SIZE * bitmap.height / longestSide).coerceAtLeast(1)
+        // The scaled bitmap can be the source itself, so it must not be recycled here.
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
+        return BitmapPngEncoder.toOutputStream(scaledBitmap).toByteArray()
+    }
+
+    private fun sendImage(bitmap: Bitmap, scene: Int) {
+        // The full bitmap goes into the image object, and a small copy becomes the thumbnail.
         val imageObject = WXImageObject(bitmap)
         val msg = WXMediaMessage(imageObject)
-        // The full bitmap goes into the image object, and a 100x100 copy becomes the thumbnail.
-        // Scaling ignores the aspect ratio, so a 400x200 image is squeezed to 100x100 before
-        // BitmapPngEncoder turns it into bytes.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
-        msg.thumbData = BitmapPngEncoder.toOutputStream(scaledBitmap).toByteArray()
+        msg.thumbData = buildThumbData(bitmap)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
+        req.scene = scene
         wxApi.sendReq(req)
     }
 
@@ -113,5 +142,11 @@
         wxApi.sendReq(req)
     }
 
-    companion object
+    companion object {
+        // The type argument value that shares to a chat.
+        private const val TYPE_CHAT = 3
+
+        // Length in pixels of the longest side of an image thumbnail.
+        private const val THUMB_SIZE = 100
+    }
 }
